Pulling to refresh the FAQ list throws away what the reader is looking at. Each reload installs a fresh list, so someone halfway down the FAQs is sent back to the top, even when the content has not changed. If the reload fails, for example on a brief connection drop, the list already on screen is hidden and replaced by the empty layout. A refresh should keep the reader's place in the list. A failed refresh should leave the list that was already loaded in place. First-load behaviour and genuinely empty results should stay as they are.

The activity has one route to content. `loadFAQs` on the presenter answers with `onGetFAQsSuccess` or `onGetFAQsFailure`. `initUI` calls `loadFAQs` once at start, and when `refreshLayout` exists the pull-to-refresh listener calls the same method again with no extra context. When the list is non-empty, the success callback builds a new `FAQsAdapter`, calls `faqRecycler.setAdapter`, and shows the recycler. The failure callback always hides the recycler and shows `emptyLayout`, and it never looks at `errorMessage`. Neither callback can tell whether it is answering the first load or a refresh.

That missing distinction causes both problems. When `setAdapter` receives a different adapter, the recycler removes all its child views, and the `LinearLayoutManager` set up in `initUI` has nothing left to anchor to, so the next layout starts at position 0. A reader at the twentieth of thirty FAQs who pulls to refresh gets the same thirty items back and lands on the first one. On failure, `onGetFAQsFailure` does exactly what it does on a failed first load: recycler GONE, empty layout VISIBLE. A list that was perfectly readable a moment earlier disappears.

I want the activity to know that a reload came from pull-to-refresh, to record the scroll state before the reload, and to use both facts when the answer arrives. The layout manager already offers what I need for the state. `onSaveInstanceState()` returns a `Parcelable` snapshot of the anchor and offset, and `onRestoreInstanceState(Parcelable)` sets that snapshot as pending and requests a layout. So I keep the layout manager in a field, `faqLayoutManager`, instead of the local `linearLayoutManager` in `initUI`. I also add two fields: `pendingListState` for the snapshot and `refreshInProgress` to flag a refresh that is still waiting for the presenter.

Another fix the code hints at is to reuse one adapter and push new data into it instead of building a new one on every success. I avoid that because it depends on `FAQsAdapter` having a way to swap its list, which I would have to add in another file, and this change should stay within the activity. It would also leave the failure side untouched. Capturing and restoring the layout manager state works with the adapter exactly as it is constructed today. Restoring straight after `setAdapter` is a supported order, because the pending state is applied on the next layout pass, when the new items are present.

The refresh listener now calls a small `beginRefresh()` before `loadFAQs()`. It sets `refreshInProgress` to true. It captures the snapshot only when `isListShown()` is true, meaning the recycler has an adapter with at least one item and is VISIBLE. Otherwise it clears `pendingListState`. If the empty layout is showing, there is no position worth keeping, and a leftover snapshot from some earlier point must not be applied to a list that arrives later. The initial `loadFAQs()` call at the end of `initUI` does not go through `beginRefresh`, so the first load behaves as before, with the flag false and no snapshot.

In `onGetFAQsSuccess`, I first copy `refreshInProgress` into a local and reset the field to false. Resetting it at the top matters for the empty-list branch. That branch still calls `onGetFAQsFailure(getGenericErrorMessage())`, and because the flag is already false there, the failure callback treats the empty answer as an ordinary failure and shows the empty layout. A server that successfully returns no FAQs should replace the old list, not be masked by it. The comment above the null-or-empty check therefore stays true and needs no change. In the non-empty branch, after `setAdapter`, I restore `pendingListState` through `faqLayoutManager` only when the answer came from a refresh and a snapshot exists. In every case I then set `pendingListState` to null so it is used at most once.

In `onGetFAQsFailure`, I also take the flag and reset it, and I drop any snapshot. If the failure ends a refresh and `isListShown()` is still true, the method returns without touching visibility, so the previous list stays on screen. Otherwise it runs the same two visibility calls as today. `errorMessage` is still unused, as before. Showing it belongs to a separate change.

Example one: thirty FAQs are loaded, the reader has scrolled so that item 20 sits at the top, and a refresh returns the same thirty. Today the new adapter is set and the list is laid out from item 0. With the new lines, `beginRefresh` records a snapshot anchored at item 20, the success path sets the adapter and then calls `onRestoreInstanceState` with that snapshot, and the next layout puts item 20 back at the top with its previous offset.

Example two: the same loaded list, and the refresh fails. Today `onGetFAQsFailure` sets the recycler to GONE and the empty layout to VISIBLE. With the new lines, `fromRefresh` is true and `isListShown()` is true because the adapter has thirty items and the recycler is VISIBLE, so the method returns and the thirty items stay. If the very first load fails, `fromRefresh` is false and the empty layout appears exactly as now.

Edge cases. If a refresh returns fewer items than the saved anchor position, for example five items against an anchor at 20, `LinearLayoutManager` checks the pending anchor against the new item count and should fall back to a normal layout instead of crashing. This is worth confirming on a device but should need no extra code here. If a refresh starts while the empty layout is showing, no snapshot is taken, and a success simply shows the list from the top, as it does today. If the presenter answered out of order or more than once, the flag is cleared on the first answer, so any later answer is handled like a first-load answer. That is the same as current behaviour, so it is not a regression.

The stopping of the refresh spinner is not part of this. That probably goes through `cancelSwipeRefresh`, which the presenter calls and which I leave alone. `disableSwipeRefresh`, `selectFAQ`, the extras keys, the Dagger setup and `onDestroy` are all unaffected. `injectFAQActivity` and the members injector still set `faqActivityPresenter` as before, because that field keeps its name, type and annotation, and the new fields are private and not injected.

The header comment at the top of the class says what pull-to-refresh does, so I extend it to say that a refresh keeps the scroll position and that a failed refresh leaves the loaded list in place. The only new import is `android.os.Parcelable`, the type of the snapshot field. `RecyclerView.Adapter` is already reachable through the existing `RecyclerView` import.

A test should cover four cases. Start a refresh while scrolled, deliver a success with the same items, and check that the first visible position equals the one before the refresh. Deliver a failure after a loaded list and check that the recycler stays VISIBLE and the empty layout stays GONE. Deliver a failure on the first load and check that the empty layout is shown. Start a refresh and deliver a success with an empty list, and check that the empty layout replaces the old list, so the flag reset in the success path is covered.

@@ -3,7 +3,9 @@
  * builds a Dagger component from the app component, injects the presenter, binds views and asks
  * the presenter to load FAQs. The presenter then calls back onGetFAQsSuccess or onGetFAQsFailure,
  * which switch between the list and an empty layout. Pull-to-refresh, when present, reloads
- * through the same presenter call, and onDestroy disposes the presenter.
+ * through the same presenter call, and onDestroy disposes the presenter. A pull-to-refresh keeps
+ * the reader's place: the scroll position is carried over to the reloaded list, and a failed
+ * reload leaves the list already on screen instead of switching to the empty layout.
  */
 package ae.quavivik.smiles.helpandsupport;
 
@@ -24,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +49,13 @@
     View emptyLayout;
 
     FAQActivityComponent faqActivityComponent;
+
+    // Layout manager of faqRecycler, kept so its scroll state can be captured before a reload.
+    private LinearLayoutManager faqLayoutManager;
+    // Scroll state captured when a pull-to-refresh starts, applied once the reloaded list is set.
+    private Parcelable pendingListState;
+    // True while a reload started by pull-to-refresh is waiting for the presenter's answer.
+    private boolean refreshInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +81,48 @@
         initToolBar();
         setToolBarTitle(R.string.faqs);
         faqRecycler.addItemDecoration(new MarginDecoration(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        faqRecycler.setLayoutManager(linearLayoutManager);
+        faqLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        faqRecycler.setLayoutManager(faqLayoutManager);
         // refreshLayout can be null here, so the reload listener is only attached when it exists.
         if (refreshLayout != null)
             refreshLayout.setOnRefreshListener(() -> {
+                beginRefresh();
                 faqActivityPresenter.loadFAQs();
             });
         faqActivityPresenter.loadFAQs();
 
     }
 
+    private void beginRefresh() {
+        refreshInProgress = true;
+        // Only a list that is actually on screen has a position worth keeping.
+        if (isListShown()) {
+            pendingListState = faqLayoutManager.onSaveInstanceState();
+        } else {
+            pendingListState = null;
+        }
+    }
+
+    private boolean isListShown() {
+        RecyclerView.Adapter<?> adapter = faqRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && faqRecycler.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onGetFAQsSuccess(GetFAQsResponse getFAQsResponse) {
+        boolean fromRefresh = refreshInProgress;
+        // Cleared first, so an empty answer below reaches onGetFAQsFailure as a plain failure.
+        refreshInProgress = false;
         // A null or empty list is treated as a failure and shows the empty layout instead of a
         // blank list.
         if (getFAQsResponse.getFaqs() != null && !getFAQsResponse.getFaqs().isEmpty()) {
             FAQsAdapter faqsAdapter = new FAQsAdapter(getFAQsResponse.getFaqs(), this, this);
             faqsAdapter.notifyDataSetChanged();
             faqRecycler.setAdapter(faqsAdapter);
+            // A new adapter lays out from the top, so put back the position saved at refresh.
+            if (fromRefresh && pendingListState != null)
+                faqLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
             emptyLayout.setVisibility(View.GONE);
             faqRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +132,12 @@
 
     @Override
     public void onGetFAQsFailure(String errorMessage) {
+        boolean fromRefresh = refreshInProgress;
+        refreshInProgress = false;
+        pendingListState = null;
+        // A failed pull-to-refresh keeps the list already on screen rather than hiding it.
+        if (fromRefresh && isListShown())
+            return;
         faqRecycler.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
